When the branch query ends, the query button is hidden even if some branches could not be reached. Their rows stay in the list without a count, and the only way to ask them again is to leave the screen and come back, which also re-asks every branch that already answered. After a round with failures, the query button should stay visible, labelled as a retry, and ask only the branches that failed. Tapping the button while replies are still pending should no longer send a second set of requests. A round without failures should end exactly as it does now.

Today a tap on the query button walks mData, raises count for every row whose "ip" is not empty and starts one thread per row. The handler counts each reply down. On the last one, in both the success and the failure branch, it sets a new SubbranchAdapter, shows sub_btnduibi, wires it to DuibiAcitivity and sets btn to View.GONE. A row whose request threw stays in mData with its empty "kaitai" and "flag", and with btn gone nothing on the screen can ask that branch again.

There is a second gap on the worker side. The Bundle carrying "index" is built only inside the try, after the reply has been parsed. A failure message therefore has no "index", getInt returns 0, and the handler cannot tell which row failed. For a retry to work, the failure has to name its row, so the Bundle must be set on the message before the try and travel in the failure case as well.

To keep track of the failed rows, I store the row maps themselves rather than their positions. Rows are removed from mData by the success branch, so a stored position would go stale as soon as a row above it is dropped. The map object does not move. The handler runs on the UI thread, as the comment on the field says, so the list needs no locking. I compare rows by identity with ==, not with contains. HashMap equality is by content, and two rows with the same title and address would otherwise be treated as the same row.

The other obvious approach is to mark failure inside the row, for example with another key next to "flag". mData is passed as is to DuibiAcitivity through putExtra, though, and an extra key would change what that screen receives. A separate list keeps the rows exactly as they are today.

The round bookkeeping needs care. The dropped list holds asked positions, and those are only valid for the round in which they were asked. A retry round asks rows at their current positions, so dropped has to be cleared when a round starts. mark is reset at the same time, so the failure toast counts only this round's failures. Clearing dropped while replies are still arriving would put those replies on the wrong rows. So the click now returns early while count is above zero. That also ends the present behaviour where a second tap mid-round sends every request twice and doubles count. That is a change a user can notice, and the task says so.

When failedRows is empty at the time of the tap, the loop asks every row with an address, exactly as now. When it is not empty, it asks only the failed rows with an address. A failed row always has one, since only asked rows can fail. The click runs on the UI thread, so no reply is handled before the loop finishes raising count, just as today.

In the handler, any what=0 reply means the branch answered. So the row leaves failedRows before the existing logic decides to drop it, fill it or leave it unchanged. This also covers a reply with exactly one entry, which today leaves num null and the row untouched. A what=1 reply looks up its row through the same dropped adjustment as a success and adds it to failedRows if it is not already there. The two finishing blocks are identical except for their toasts. I move the shared part into one method, showResult, because that is where the new decision about btn lives: GONE when failedRows is empty, otherwise VISIBLE with the text "重试失败分店". The "成功" toast and the conditional "连接服务器失败!" toast stay in their branches with their conditions unchanged. The failure toast still compares mark with mData.size().

Take rows A with ip1, B with ip2 and C with an empty address. A's request throws, and B returns two entries whose second detail is "5". Under the present lines count goes to 2 and then back to 0. mark is 1 and mData.size() is 3, so no failure toast appears. B gets "kaitai" "5", btn disappears and A can only be asked again by reopening the screen. Under the new lines failedRows holds A when the round ends, so btn stays visible with the retry text and sub_btnduibi is shown next to it. A tap clears dropped and mark and asks only index 0, so count is 1. If A now answers with "3" as the second detail, it leaves failedRows, gets its fields filled, the "成功" toast shows and btn goes to GONE.

Now take rows A, B and C, all with addresses. A returns an empty list and is dropped, and C throws. C's failure carries asked index 2. dropped holds 0, so the index becomes 1, which is where C now sits. Today the same failure message carries no index, which is harmless only because the failure branch does not use it. In the retry round dropped starts empty and C is asked at position 1, so its reply needs no adjustment.

A retried row that now returns no entries is first removed from failedRows and then dropped from mData as usual, so no stale reference remains. A row that fails twice is added only once. Rows that failed in an earlier round are all asked in a retry, so after any round failedRows holds exactly that round's failures. In a retry round where every asked branch fails again but earlier rows succeeded, mark is smaller than mData.size() and the failure toast stays silent. That matches the present comparison, and I leave it as it is.

A test should pin down several things. A round with no failures hides btn as before. A round with a failure keeps btn visible, and the next tap starts requests only for the failed rows. A failure reply updates the row at its adjusted index after an earlier drop. A tap while count is above zero starts nothing. The rows handed to DuibiAcitivity carry no new keys. I also correct the class header comment, which currently says the compare button simply replaces the query button, and the comment above the failure branch.

@@ -4,8 +4,9 @@
  * Each thread posts one message to the handler, which runs on the UI thread and is the only place
  * rows are changed: a branch that returns no entries is removed, and a branch with a detail value
  * is filled in. The count field holds the number of replies still pending, and the list is rebuilt
- * once it reaches zero. The compare button then replaces the query button and passes the rows to
- * DuibiAcitivity.
+ * once it reaches zero. The compare button then appears and passes the rows to DuibiAcitivity.
+ * The query button goes away, unless some request of the round failed; then it stays as a retry
+ * that asks only the failed branches again.
  */
 package com.pelmezo.myktv.activity;
 
@@ -52,6 +53,11 @@
     private int mark=0;
     // The asked indexes of the rows dropped so far; each one moves the rows below it up.
     private List<Integer> dropped=new ArrayList<Integer>();
+    /**
+     * Rows whose last request failed, kept as the row maps themselves so that drops of other
+     * rows do not move them. While it is not empty, the query button asks only these rows.
+     */
+    private List<Map<String, Object>> failedRows=new ArrayList<Map<String, Object>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +109,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A new round starts only after every reply of the last one has arrived, since the
+				// asked indexes below are positions in mData at this moment.
+				if(count>0){
+					return;
+				}
+				dropped.clear();
+				mark=0;
+				// With failures left from the last round only those rows are asked again;
+				// otherwise every row with an address is asked.
+				boolean retry=!failedRows.isEmpty();
 				// When this loop finishes, count holds the number of branches asked. The handler
 				// counts it down per reply and rebuilds the list after the last one.
 				for (int i = 0; i < mData.size(); i++) {
 					String ip=(String) mData.get(i).get("ip");
-					if(!ip.equals("")){
+					if(!ip.equals("")&&(!retry||isFailed(mData.get(i)))){
 						count++;
 						showThread(i,ip);
 					}
@@ -142,6 +158,9 @@
             	if(infolist!=null&&infolist.size()>1){
             		num=infolist.get(1).getReport_Detail();
             	}
+            	// Any reply, with or without entries, means the branch answered, so it no longer
+            	// counts as failed.
+            	removeFailed(mData.get(index));
             	if(infolist==null||infolist.isEmpty()){
             		dropped.add(asked);
             		mData.remove(index);
@@ -159,40 +178,21 @@
             	}
             	// Every reply counts, with or without entries; the list is rebuilt after the last.
             	if(--count==0){
-            		SubbranchAdapter newadapter = new SubbranchAdapter(getApplicationContext(), mData);
-            		lv.setAdapter(newadapter);
+            		showResult();
             		Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_LONG).show();
-            		sub_btnduibi.setVisibility(View.VISIBLE);
-            		btn.setVisibility(View.GONE);
-                	sub_btnduibi.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(SubbranchAcitivity.this,DuibiAcitivity.class);
-							intent.putExtra("data", mData);
-							startActivity(intent);
-						}
-					});
             	}
             	
             }
-            // A failed request leaves its row in place and still counts toward finishing.
+            // A failed request leaves its row in place, still counts toward finishing and marks
+            // the row to be asked again by the query button.
             if (msg.what == 1) { // 获取报表失败
             	mark++;
+            	Map<String, Object> row=mData.get(index);
+            	if(!isFailed(row)){
+            		failedRows.add(row);
+            	}
             	if(--count==0){
-            		SubbranchAdapter newadapter = new SubbranchAdapter(getApplicationContext(), mData);
-        			lv.setAdapter(newadapter);
-        			sub_btnduibi.setVisibility(View.VISIBLE);
-        			btn.setVisibility(View.GONE);
-                	sub_btnduibi.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(SubbranchAcitivity.this,DuibiAcitivity.class);
-							intent.putExtra("data", mData);
-							startActivity(intent);
-						}
-					});
+            		showResult();
         			// The failure toast appears only when the failure count equals the number of
         			// rows left.
         			if(mark==mData.size()){
@@ -205,6 +205,51 @@
         }
     };
     /**
+     * Rebuilds the list after the last reply of a round and offers the compare button. The query
+     * button stays, as a retry for the failed rows, only while some request of the round failed.
+     */
+    private void showResult() {
+    	SubbranchAdapter newadapter = new SubbranchAdapter(getApplicationContext(), mData);
+    	lv.setAdapter(newadapter);
+    	sub_btnduibi.setVisibility(View.VISIBLE);
+    	sub_btnduibi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(SubbranchAcitivity.this,DuibiAcitivity.class);
+				intent.putExtra("data", mData);
+				startActivity(intent);
+			}
+		});
+    	if(failedRows.isEmpty()){
+    		btn.setVisibility(View.GONE);
+    	}
+    	else{
+    		btn.setText("重试失败分店");
+    		btn.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Tells whether this very row map is among the failed rows. Rows are compared by identity,
+     * since two rows may hold the same title and address.
+     */
+    private boolean isFailed(Map<String, Object> row) {
+    	for (Map<String, Object> f : failedRows) {
+    		if (f == row) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    private void removeFailed(Map<String, Object> row) {
+    	for (int i = 0; i < failedRows.size(); i++) {
+    		if (failedRows.get(i) == row) {
+    			failedRows.remove(i);
+    			return;
+    		}
+    	}
+    }
+    /**
      * Runs the request off the UI thread and posts its outcome to the handler. Any exception,
      * whether from the request or the parsing, turns into a what=1 message, and the finally block
      * posts it in every case.
@@ -213,6 +258,11 @@
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                // The asked position travels in every message, failed ones included, so the
+                // handler can find the row once earlier rows have been removed.
+                Bundle b=new Bundle();
+                b.putInt("index", index);
+                msg.setData(b);
                 XmlWebData webData = new XmlWebData(SubbranchAcitivity.this);
                 try {
                 	String serviceUrl;
@@ -233,11 +283,6 @@
                 	XmlParseTool.parse(result, reportinfoHandler); // 解析返回的XML
                 	List<ReportInfo_Model0> infoList = reportinfoHandler.getInfoList(); 
                 	msg.what = 0;
-                	Bundle b=new Bundle();
-                	// The asked position travels in the message so the handler can find the row
-                	// once earlier rows have been removed.
-                	b.putInt("index", index);
-                	msg.setData(b);
                 	msg.obj = infoList;
                 } catch (Exception e) {
                 	msg.what=1;
